A call from a PUSH_CALL event can sit in the call queue for any length of time, and it is still placed when its turn comes. By then the push may be long out of date, and the user gets a video call that no longer makes sense. Let the app set an optional limit, a positive number of milliseconds, on how long a pushed call may wait after its event arrives. A call over the limit should not be placed: it should count as failed for the queue and be reported as expired. Without a limit, nothing changes.

The handler turns each entry of a pushed list into a `CallEvent`, and the actual work happens later, when the queue runs the callback. That callback goes straight to `serviceRepo.createCallInfo`. Nothing in it knows when the push arrived, because `handleEvent` launches the coroutine without recording a time. A call that has waited two seconds and a call that has waited ten minutes are therefore treated identically.

This matters because one event can carry several entries, and they are enqueued in list order. If the queue works through them one after another, which is probably the point of having it, the last entry waits for all the earlier ones. A pushed call is a prompt for a particular moment, so an entry that is reached very late is worse than no call at all.

The age has to be measured from the arrival of the event, so I take one `System.nanoTime()` reading just before `scope.launch`. All entries of a push then share the same starting point, and any delay before the coroutine starts counts as waiting too. Reading the time inside the loop would give later entries a slightly younger age for no good reason. I prefer `nanoTime` to the wall clock because a change of the system time must not expire a call or keep it alive. The cost is that this clock may stand still while a device is in deep sleep, so such a pause may not count towards the wait.

The check belongs at the top of the callback, before the repository is asked. Checking at enqueue time would be useless, since the wait has hardly begun by then. Checking after `createCallInfo` would be too late, because the call info would already have been created for a call nobody is going to see. It also means that a slow answer from the repository does not count against the limit, which is right, because the limit is about queueing.

I make the limit a nullable property, `maxQueueWaitMillis`, with `null` as the default, rather than a fixed constant. The code gives no hint of what a sensible limit is, and a constant would start dropping calls that are placed today. With `null`, the helper returns before it compares anything and the callback carries on to `createCallInfo` as it does now. The setter rejects zero and negative values, since they would expire practically every call and are almost certainly mistakes. The property is `@Volatile` because the callback may run on a different thread from the code that sets it.

The limit is read when the callback runs, not when the push arrives. Setting or clearing it therefore also affects calls that are already waiting. That seems the more useful behaviour, since an app that tightens the limit wants it to apply to the backlog as well.

Take a limit of 60000 and a push with three entries, whose callbacks run 5000, 60000 and 95000 ms after arrival. Under the present lines all three reach `createCallInfo`. Under the new lines the first two still do, because the comparison is strictly greater than and 60000 is not over 60000. The third yields a waited time of 95000, reports `call_event_expired` and returns `false` without touching the repository. With no limit set, the third entry is placed too, as it is now.

Returning `false` fits the existing contract, where `true` means only that the call info was fetched and published. What the queue does with `false` still has to be checked. If it runs a failed `CallEvent` again, the expired call fails again without a repository request, but it also sends another expiry report. I report the drop so that a call that never appears can be told apart from one that was attempted. The report carries the target uid, the two flags and the waited time, but no room id, because none exists before the call info is created.

Two comments need to follow the behaviour. The header says that no state is kept between events, which now needs an exception for the setting. The comment on `serviceRepo` says it is resolved the first time a callback runs, and that is no longer always so, because an expired call returns before using it. `EventDrivenBridge` obtains the handler through `PushCallEventHandler.INSTANCE`, and the object keeps its name and its `EventHandler` interface, so that line compiles and works as before.

A test should pin down that without a limit a late callback still asks the repository, and that with a small limit a callback run after a longer delay returns `false` without a repository request. It should also check that a callback run well within the limit goes through, and that the setter refuses 0 and -1 but accepts `null`. Since the handler is a single object, each test has to put the limit back to `null` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a PUSH_CALL action event into queued video calls. handleEvent parses the event's client
  * data, then in a coroutine on its own scope builds one CallEvent per entry and enqueues it with
- * CallQueueManager. When the queue runs a CallEvent, its callback asks the repository for call
- * info, reports the execution and publishes the info on the video-call-start flow. The callback's
- * Boolean tells the queue whether that worked. No state is kept between events.
+ * CallQueueManager. When the queue runs a CallEvent, its callback first drops the call if it has
+ * waited longer than maxQueueWaitMillis allows. Otherwise it asks the repository for call info,
+ * reports the execution and publishes the info on the video-call-start flow. The callback's
+ * Boolean tells the queue whether that worked. Apart from the maxQueueWaitMillis setting, no state
+ * is kept between events.
  */
 package com.next.feature.main.script
 
@@ -25,11 +27,28 @@
 object PushCallEventHandler : EventHandler {
 
     /**
-     * Resolved on first use, which is the first time a queued call's callback runs, not when the
-     * handler is registered.
+     * Resolved on first use, which is the first time a queued call's callback asks for call info,
+     * not when the handler is registered.
      */
     private val serviceRepo by lazy { RongCloudBizRepoHiltAccessor.getInstance().getRongCloudBizRepo() }
     private val scope = CoroutineScope(Dispatchers.Default + AppUtils.createDefault())
+
+    /**
+     * Longest time in milliseconds that a pushed call may wait between the arrival of its event
+     * and the run of its callback. A call that has waited longer is reported as expired and not
+     * placed. Null, the default, means that pushed calls never expire.
+     *
+     * The value is read when a callback runs, so a change also applies to calls already queued.
+     * It is a setting, so [reset] leaves it alone.
+     */
+    @Volatile
+    var maxQueueWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxQueueWaitMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     override fun getEventName(): String = LocalActionEventName.PUSH_CALL.value
 
@@ -49,6 +68,8 @@
             val json = action.clientData ?: ""
             JsonUtils.fromJson(EventRawData.PushCall.ClientData::class.java, json)
                 ?.let { callData ->
+                    // Taken once per event, so all items of a push age from the same moment.
+                    val receivedAtNanos = System.nanoTime()
                     scope.launch {
                         // Items are enqueued one by one in list order from a single coroutine, so
                         // queue order follows the pushed list.
@@ -66,6 +87,22 @@
                                     targetId,
                                     targetImIds
                                 ) { targetUid, otherUid ->
+                                    // Checked before the repository is asked, so that no call
+                                    // info is created for a call that is not going to be placed.
+                                    val expiredWaitMillis = expiredWaitMillisOrNull(receivedAtNanos)
+                                    if (expiredWaitMillis != null) {
+                                        ScriptReporter.report.reportEventWithStringMap(
+                                            "call_event_expired",
+                                            buildMap<String, String> {
+                                                put("target_uid", targetUid)
+                                                put("flag", item.flag.toString())
+                                                put("roomIdFlag", item.roomIdFlag.toString())
+                                                put("waitMillis", expiredWaitMillis.toString())
+                                            },
+                                            false
+                                        )
+                                        return@CallEvent false
+                                    }
                                     // True only when the call info was fetched and published
                                     serviceRepo.createCallInfo(
                                         targetUid.toLong(),
@@ -99,4 +136,14 @@
         }
     }
 
+    /**
+     * Returns how long a call received at [receivedAtNanos] has waited, in milliseconds, if that
+     * is more than [maxQueueWaitMillis], or null if the call may still be placed.
+     */
+    private fun expiredWaitMillisOrNull(receivedAtNanos: Long): Long? {
+        val limitMillis = maxQueueWaitMillis ?: return null
+        val waitedMillis = (System.nanoTime() - receivedAtNanos) / 1_000_000
+        return waitedMillis.takeIf { it > limitMillis }
+    }
+
 }
